The department list always shows names as plain text. When a back office screen narrows the list by something the operator typed, nothing in a row shows which part of the name matched, so longer lists of similar names are slow to scan.

The list should accept the typed text from its screen and visibly mark every occurrence in the names, whatever the letter case. Changing the text should update rows already on display without disturbing the rest of the row, and clearing it should restore plain names. Choosing which departments are listed stays with the screen. Screens that supply no text must look as they do now.

Today binding a row ends with two calls: tvName gets text1 and tvIsHidden gets the status. The text passed to tvName is a bare string, and the adapter has only a no-argument constructor that hands Department.DIFF_CALLBACK to the base class. So a screen has no way to tell the adapter what the operator is looking for, and the name can only appear in one uniform style. That is the whole cause: the information never reaches the place where the name is drawn.

I want the adapter to hold the text and apply it when it binds. A public setHighlightText method stores it, and markMatches turns a name into the CharSequence that tvName receives. The alternative would be for a screen to put markup into the departments themselves, but that would push display concerns into the model and could make the diff callback see changes where the data has none. Filtering stays out too: the base adapter is built around a list supplied from outside, and deciding what belongs in that list is a separate job from showing why a row is in it.

For the search I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, Turkish dotted capital I being the usual example, and then an index found in the lowered copy no longer points at the right character of the original. Comparing in place keeps every offset valid for the span I set on the untouched name. The cost is a simple scan of one short name per bind, which is nothing to worry about.

Take a department called "Hot Drinks" and the typed text "dr". The present code has nowhere to put "dr", and tvName shows "Hot Drinks" plain. With the new code the scan finds no match at positions 0 to 3, matches at 4, and puts a background span over 4 to 6, so the "Dr" is marked with its original capital intact. For "Bananas" and "ana" the first match covers 1 to 4 and the scan resumes at 4, so the overlapping occurrence at 3 is not marked again. I prefer that to stacked translucent spans, which would show up as a darker patch.

The edge cases are mostly about when not to mark. Null becomes an empty string and surrounding whitespace is trimmed, so a field holding only spaces behaves as cleared. With an empty text markMatches returns the name it was given, which means tvName gets exactly the same value as now, a null name included. That early return also matters for the loop, because an empty search text would match everywhere and never advance. A text longer than the name never enters the loop and yields an unmarked name.

Rows already on display need refreshing when the text changes, and a plain full rebind would normally make the default item animator cross-fade every row on each keystroke. I therefore notify the range with a payload object and override the three-argument onBindViewHolder. When every payload is that marker, only tvName is set and the status label is left alone. Anything else, including an empty payload list or a mixture with payloads the diff callback might supply, goes to super, which should end in the ordinary full bind. Setting the same text twice returns early and notifies nothing.

Ordering against list updates also deserves a thought. The base class probably computes differences in the background, so a new list may arrive after the text has changed. That is harmless: the notification covers the items the adapter holds at that moment, and rows inserted later go through the full bind, which reads the current text. Either call order ends in the same picture.

For the mark I choose a background colour with partial opacity, kept as a constant in the class. Bold would be invisible if the layout already sets the name in bold, whereas a translucent background should leave the letters readable on light and dark rows alike. DepartmentListFragment creates its adapter with new DepartmentListAdapter() and assigns it to adItems, which keeps working unchanged. To pass text on, the fragment will need a reference of the concrete type, and I still have to check how adItems is declared.

A test should pin down the spans on tvName: one at 4 to 6 for "Hot Drinks" with "dr", one at 1 to 4 for "Bananas" with "ana", and none after null or blank text. It should also check that a bind carrying only the marker payload leaves tvIsHidden untouched, while a bind with no payloads sets both views.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter for departments. Each row shows the name and a shown or hidden label;
  * tapping the row or its delete action passes that department to the inherited listener. There is
- * no selection checkbox handling here.
+ * no selection checkbox handling here. A screen may supply a text whose occurrences are marked in
+ * the names; it does not filter the list.
  */
 package com.zalvador.pos.ui.backoffice.department;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,30 @@
 import com.zalvador.pos.ui.backoffice.base.BaseListAdapter;
 import com.zalvador.pos.ui.backoffice.base.BaseListViewHolder;
 
+import java.util.List;
+
 public class DepartmentListAdapter extends BaseListAdapter<Department, DepartmentListAdapter.ItemHolder> {
+
+    // Translucent, so that the name stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Marks a change that concerns only the highlighting of the name.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private String highlightText = "";
 
     public DepartmentListAdapter() {
         // Hands the base adapter the department diff callback.
         super(Department.DIFF_CALLBACK);
+    }
+
+    // Sets the text to mark in the department names; null or blank text clears the marking.
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -47,8 +70,39 @@
         status = PosApplication.appContext.getResources().getString(R.string.adapter_DepartmentList_message_shown);
         status = group.IsHidden ? PosApplication.appContext.getResources().getString(R.string.adapter_DepartmentList_message_hidden) : status;
 
-        holder.binding.tvName.setText(text1);
+        holder.binding.tvName.setText(markMatches(text1));
         holder.binding.tvIsHidden.setText(status);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepartmentListAdapter.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+
+        if (onlyHighlight)
+            holder.binding.tvName.setText(markMatches(getItem(position).Name));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because changing the case of a string can shift its indexes.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
